Inside an object literal whose type is known from its surroundings, a method's parameters pick up their types from the expected shape, but a setter's parameter does not. With an expected type of { value: number }, the v in { set value(v) {} } has no contextual type at all, although the property it receives is plainly a number. Please make the parameter of an object-literal setter take the expected type of the property it writes, including when that property is itself function-typed. Methods and getters should behave as they do now.

The lookup in getParameterParentExpectedType handles an ES6FunctionProperty by asking for the expected type of the enclosing literal and finding the property with the same name there. It sits behind a condition that excludes both isGetProperty and isSetProperty, so for an accessor funcType stays null and the literal's type is never consulted. For a getter that costs nothing, since a getter has no parameter to type. For a setter it discards exactly the information we want.

The exclusion is there for a sound reason, though. This method answers with the expected type of the whole function, and its result is meant to be taken apart as a function type. For a method, the property type and the function type are the same thing. For a setter they are not: the property type describes the value handed in, not the setter itself.

That is why I don't simply drop the isSetProperty check. With { value: number } the number would be treated as a function type, which most likely yields nothing. With { handler: (e: Event) => void } it would be worse: the parameter of set handler(cb) would be given Event, the type of the callback's first argument, when cb should be the callback. A wrong type is harder to live with than a missing one.

So I separate the two questions. Finding the expected type of a same-named property moves into a helper, getExpectedPropertyType, which keeps the same steps: the parent must be a JSObjectLiteralExpression, the name must be non-null, the literal must have an expected type, and the signature must exist; otherwise the answer is null. The only difference is that a missing name now ends the lookup before the expected type is requested, which gives the same null. getParameterParentExpectedType uses the helper for methods and still gives null for both kinds of accessor, so its meaning as the type of the whole function holds.

The setter case goes at the top of getParameterTypeByExpectedTypes, ahead of the look at the grandparent, because neither the call handling nor the splitting of function types applies to it. It returns the property type as it stands, so strictness and any undefined part of an optional property are whatever the signature carries. The caller's expectedTypeKind is passed through, as it is for methods. I restrict it to paramIndex 0: a setter has one parameter, and a second one in half-typed code should stay untyped and not borrow the property's type.

Take const box: { value: number } = { set value(v) {} }. Today isSetProperty is true, the lookup is skipped, funcType is null, and v gets nothing. With the new branch the index is 0, the helper finds value in the expected type, and v is number. For set handler(cb) against { handler: (e: Event) => void }, cb goes from nothing to the full (e: Event) => void. A method run(x) against { run(x: number): void } still goes through the helper to the same signature, so x remains number.

The result reaches more than one place: the type info action asks for a parameter's contextual type, and the general type evaluation and expected type code ask as well, so setter parameters become typed in all of them. That is the intent, but it means code inside a setter body may now be checked against a real type where it was untyped before. One thing still to be checked is a literal passed to a generic call, where asking for the literal's expected type could lead back into inference; methods already make the same request, so I expect no new hazard.

Tests should pin down the number case, the function-typed property giving the whole function type and not its first parameter, and a setter whose name is absent from the expected type staying untyped. A second parameter should stay untyped too. A method and a getter beside the setter in the same literal should guard the existing behaviour.

@@ -3,7 +3,8 @@
  * tries three sources in order. First is the matching parameter of an overridden super function.
  * Next, for function expressions and object-literal methods, it finds the parameter's top-level
  * position and reads the type at that position from the function types the surrounding code
- * expects. Last, for an immediately invoked function, it uses the parameter's initialization
+ * expects; the parameter of an object-literal setter takes the expected type of the property
+ * itself. Last, for an immediately invoked function, it uses the parameter's initialization
  * expression. An argument of a call with a reference callee gets special handling for overload
  * signatures and for a single generic callee; otherwise candidate parameter types are merged with
  * getCommonType and take their strictness from the expected type they came from.
@@ -171,21 +172,10 @@
 
     JSType funcType;
     if (fun instanceof ES6FunctionProperty) {
-      funcType = null;
-
-      if (!fun.isGetProperty() && !fun.isSetProperty() && parentOfFunction instanceof JSObjectLiteralExpression) {
-        JSType parentType = JSDialectSpecificHandlersFactory.findExpectedType(
-          (JSObjectLiteralExpression)parentOfFunction,
-          expectedTypeKind
-        );
-        String name = fun.getName();
-        if (parentType != null && name != null) {
-          JSRecordType.PropertySignature propertySignature = parentType.asRecordType().findPropertySignature(name);
-          if (propertySignature != null) {
-            funcType = propertySignature.getJSType();
-          }
-        }
-      }
+      // The property type of an accessor describes its value, not the accessor function.
+      funcType = fun.isGetProperty() || fun.isSetProperty()
+                 ? null
+                 : getExpectedPropertyType(fun, expectedTypeKind, parentOfFunction);
     }
     else {
       funcType = JSDialectSpecificHandlersFactory.findExpectedType(
@@ -197,7 +187,29 @@
   }
 
   /**
-   * When the function's grandparent is a call with a reference callee, as for foo(function (x)
+   * Gives the type of the property named like fun in the expected type of the enclosing object
+   * literal, or null when there is no name, literal, expected type or such property.
+   */
+  @Nullable
+  private static JSType getExpectedPropertyType(@NotNull final JSFunction fun,
+                                                @NotNull final JSExpectedTypeKind expectedTypeKind,
+                                                @Nullable PsiElement parentOfFunction) {
+    final String name = fun.getName();
+    if (name == null || !(parentOfFunction instanceof JSObjectLiteralExpression)) return null;
+
+    final JSType literalType = JSDialectSpecificHandlersFactory.findExpectedType(
+      (JSObjectLiteralExpression)parentOfFunction,
+      expectedTypeKind
+    );
+    if (literalType == null) return null;
+
+    final JSRecordType.PropertySignature propertySignature = literalType.asRecordType().findPropertySignature(name);
+    return propertySignature != null ? propertySignature.getJSType() : null;
+  }
+
+  /**
+   * The parameter of an object-literal setter takes the expected type of its property. Otherwise,
+   * when the function's grandparent is a call with a reference callee, as for foo(function (x)
    * {}), the call-specific logic decides; otherwise the type comes from the function's own
    * expected type.
    */
@@ -206,6 +218,12 @@
                                                         @NotNull final JSExpectedTypeKind expectedTypeKind,
                                                         @NotNull PsiElement parentOfFunction,
                                                         int paramIndex) {
+    // A setter receives the property's value, so the property type is used whole, even when it is
+    // a function type.
+    if (fun instanceof ES6FunctionProperty && fun.isSetProperty()) {
+      return paramIndex == 0 ? getExpectedPropertyType(fun, expectedTypeKind, parentOfFunction) : null;
+    }
+
     PsiElement callExpr = parentOfFunction.getParent();
     if (callExpr instanceof JSCallExpression) {
       final JSExpression methodExpr = ((JSCallExpression)callExpr).getMethodExpression();
